The CVS merge command is offered for any file whose cached status is conflicts, but it never checks that the CVS merge editor is installed. When that editor class is missing, the command still looks available, and choosing it fails with a NoClassDefFoundError. The same happens to anything in the package that opens the merge editor directly. Availability should also depend on the merge editor being present, so the command is disabled rather than broken. A missing editor should also not cause a failing class lookup each time availability is checked.

Today isEditorAvailable answers true when four things hold: there is a CVSClient instance, it has a status cache, the URL exists and belongs to the open session, and the cached status is the same object as CVSFileStatus.STATUS_CONFLICTS. The method never looks at the merge editor itself. That editor is found only inside doitImpl and openMergeEditor. Each of them reads the static cvsMergeEditorClass field, and if it is null it calls loadClass with the literal name "oracle.jdevimpl.vcs.cvs.CVSMergeEditor". loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message.

So there is a mismatch. For a conflicted file in an install where the editor class cannot be found, the availability check says yes and the action throws an Error. isAvailableImpl delegates straight to isEditorAvailable, and CVSClient also calls isEditorAvailable for its own decisions. The wrong answer therefore reaches more than the menu. Because the failure is an Error and not an Exception, it probably bypasses any handling that expects doitImpl's declared Exception.

Take a conflicted file in the open session. If the editor class is installed, the present code returns true and doitImpl reopens the editor, and the new code does the same. If the class is absent, the present code still returns true, and doitImpl throws NoClassDefFoundError. Its message is whatever ClassNotFoundException carried, probably the class name. With the new lines, isEditorAvailable returns false for that file, so the command is not offered at all. A file that is merely modified gives false both before and after, because the status comparison fails first.

The fix is to make availability ask the same question the action depends on. I add a private lookup, findMergeEditorClass, that tries Class.forName on the editor's name. It stores the result in cvsMergeEditorClass on success and returns null on ClassNotFoundException, so a missing class never makes it throw. A small isMergeEditorInstalled wraps it, and isEditorAvailable appends that check after the status comparison. The status test is a plain cache read. Putting it first means the class lookup only runs for files that really are conflicted.

Availability checks run far more often than the action, probably on every menu update and selection change. If a missing class were retried each time, every check would pay for a failing class search. I therefore keep a second static flag, cvsMergeEditorMissing, set when the lookup fails, and findMergeEditorClass skips the search while it is set. This state belongs to the feature. Without it, disabling the command when the editor is absent would cost a failing Class.forName on every check.

The two lazy-load blocks in doitImpl and openMergeEditor would now sit beside a third lookup path. So I fold them into one getMergeEditorClass and have both methods call it. It first goes through findMergeEditorClass. If that yields null, it still calls loadClass with the same name, and that rethrows NoClassDefFoundError exactly as before. Callers that reach openMergeEditor without checking availability get the same error they get today, not a null class passed on to MergeUtil. If loadClass does succeed on that second try, for example because the class became loadable later, I cache it and clear the missing flag so availability recovers. The name itself moves into a constant, MERGE_EDITOR_CLASS_NAME, so the availability probe and the action cannot drift apart.

I considered having isEditorAvailable call loadClass and catch NoClassDefFoundError. Catching an Error to make a yes/no decision is the wrong shape. It would also swallow a real linkage failure inside the editor class, which ought to surface. Calling Class.forName and catching only ClassNotFoundException limits the new false answer to the one case this task is about. Other linkage or initialisation errors still propagate, as they would from loadClass today. I also left loadClass unchanged and non-private, because something else in the package may call it.

Some details and edge cases. The fields stay plain statics, not synchronized or volatile, like the existing cvsMergeEditorClass. The worst race is two threads both looking the class up, and both get the same Class object, so adding locking is not worth changing the field's style. Once the missing flag is set it stays set unless a later getMergeEditorClass call succeeds. That fits an installation fact that does not normally change while the IDE runs. doitImpl still returns 0 and still calls MergeUtil.reopenMergeEditor, and openMergeEditor still returns whatever MergeUtil.openMergeEditor gives. Only where the class comes from changes. I also update the header comment and the comment inside isEditorAvailable, since both would otherwise claim that only the status decides the result.

Tests should pin down three things. First, with the editor class present, a conflicted open-session file still gives true from isEditorAvailable, and doitImpl still passes that exact Class object to reopenMergeEditor. Second, with the class absent, the same file gives false. A second call also gives false without another Class.forName attempt, which can be checked by counting class-loader requests in a test loader. Third, openMergeEditor with the class absent still throws NoClassDefFoundError and does not hand null to MergeUtil. The unchanged false paths also deserve a check: no client, no cache, a non-existent URL, and a file outside the session all still give false before any lookup happens.

For callers this is only a narrowing. CVSClient keeps calling isEditorAvailable with a URL and still gets a boolean. The only new answer is false for conflicted files when the editor class cannot be found, which is the case that today ends in an Error. Every signature stays as it is, as do the command id and style passed to the superclass constructor and the class name being looked up.

@@ -1,8 +1,9 @@
 /*
  * Opens the merge editor for a working file whose cached CVS status is conflicts.
- * isEditorAvailable decides availability, and doitImpl and openMergeEditor both pass the editor
- * class to MergeUtil. The class is looked up by name on first use and kept in the static
- * cvsMergeEditorClass field that both methods share.
+ * isEditorAvailable decides availability and offers the command only when the merge editor class
+ * can be found, so a missing editor disables the command instead of failing when it runs.
+ * doitImpl and openMergeEditor both pass the editor class to MergeUtil. The class is looked up by
+ * name on first use and kept in the static cvsMergeEditorClass field that all three share.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -22,7 +23,14 @@
 public class CVSOperationMerge extends CVSAbstractCommand
     implements CVSCommandConstants
 {
+  private static final String MERGE_EDITOR_CLASS_NAME =
+    "oracle.jdevimpl.vcs.cvs.CVSMergeEditor";
+
   private static Class cvsMergeEditorClass;
+
+  // Set once a lookup of MERGE_EDITOR_CLASS_NAME has failed, so that availability checks do not
+  // repeat a lookup that cannot succeed.
+  private static boolean cvsMergeEditorMissing;
 
   public CVSOperationMerge()
   {
@@ -34,12 +42,13 @@
   {
     // Every failed condition yields false rather than an exception: no client, no status cache, a
     // URL that does not exist, or a file outside the open session. Only a cached status identical
-    // to STATUS_CONFLICTS yields true.
+    // to STATUS_CONFLICTS yields true, and then only if the merge editor class can be found.
     if ((CVSClient.getInstance() != null) &&
         (CVSClient.getInstance().getStatusCache() != null))
       if ((URLFileSystem.exists(url)) &&
           (CVSUtil.isOpenSessionFile(url)))
-        return CVSClient.getInstance().getStatusCache().get(url) == CVSFileStatus.STATUS_CONFLICTS;
+        return (CVSClient.getInstance().getStatusCache().get(url) == CVSFileStatus.STATUS_CONFLICTS) &&
+               isMergeEditorInstalled();
       else
         return false;
     else
@@ -55,14 +64,7 @@
   {
     Node node = getContext().getNode();
     // The merge editor class is loaded lazily by name and cached.
-    Class mergeEditorClass = cvsMergeEditorClass;
-    if (mergeEditorClass == null)
-    {
-      // The class is loaded only while the cached field is still null, so later calls reuse the
-      // stored Class object.
-      mergeEditorClass = loadClass("oracle.jdevimpl.vcs.cvs.CVSMergeEditor");
-      cvsMergeEditorClass = mergeEditorClass;
-    }
+    Class mergeEditorClass = getMergeEditorClass();
     // Reopens rather than opens, for the node in the command context.
     MergeUtil.reopenMergeEditor(node, mergeEditorClass);
     return 0;
@@ -70,15 +72,48 @@
 
   static final Editor openMergeEditor(Node node)
   {
-    Class mergeEditorClass = cvsMergeEditorClass;
-    if (mergeEditorClass == null)
-    {
-      mergeEditorClass = loadClass("oracle.jdevimpl.vcs.cvs.CVSMergeEditor");
-      cvsMergeEditorClass = mergeEditorClass;
-    }
+    Class mergeEditorClass = getMergeEditorClass();
     // Unlike doitImpl, this hands back the Editor that MergeUtil returns, for callers in this
     // package.
     return MergeUtil.openMergeEditor(node, mergeEditorClass);
+  }
+
+  static Class getMergeEditorClass()
+  {
+    Class mergeEditorClass = findMergeEditorClass();
+    if (mergeEditorClass == null)
+    {
+      // The class could not be found; loadClass reports that as NoClassDefFoundError, as before.
+      // Should it succeed now, the result is cached and availability recovers.
+      mergeEditorClass = loadClass(MERGE_EDITOR_CLASS_NAME);
+      cvsMergeEditorClass = mergeEditorClass;
+      cvsMergeEditorMissing = false;
+    }
+    return mergeEditorClass;
+  }
+
+  static boolean isMergeEditorInstalled()
+  {
+    return findMergeEditorClass() != null;
+  }
+
+  private static Class findMergeEditorClass()
+  {
+    Class mergeEditorClass = cvsMergeEditorClass;
+    if ((mergeEditorClass == null) && !cvsMergeEditorMissing)
+    {
+      try
+      {
+        mergeEditorClass = Class.forName(MERGE_EDITOR_CLASS_NAME);
+        cvsMergeEditorClass = mergeEditorClass;
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Only a missing class counts as "not installed"; other linkage errors still propagate.
+        cvsMergeEditorMissing = true;
+      }
+    }
+    return mergeEditorClass;
   }
   
   static Class loadClass(String name)
